The update flow reacts to every download-complete broadcast the app receives, not only to a successful finish of the update it started. The system sends that broadcast for failed downloads and for other downloads of the app as well. On Android 8+ without the permission, such a broadcast already opens the unknown-sources settings screen. A failed update can still hand the installer a file that is missing. A manager with no finished download can also install whatever old file is lying around. Only a successful completion of the latest request should lead to the permission prompt or the installer.

Right now the completion receiver copies `EXTRA_DOWNLOAD_ID` into `completeDownLoadId` without checking it, then calls `checkInstallUnSourceApk`. That method does the Android 8 permission check first and reaches `installApk` only afterwards. Only inside `installApk` is `completeDownLoadId` compared with `mReqId`. So matching the download happens after the permission prompt, and the status of the download is never checked before the permission prompt.

`ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download ends for any reason, failure included. It also sends it for every download the app has enqueued, not only the update. So there are three ways to go wrong today. A foreign id on Android 8+ without the permission sends the user to the unknown-sources settings screen for no reason, and `installApk` then quietly does nothing. A failed update whose id does match goes through the whole path. On API 24 and later that means a FileProvider Uri for the fixed `com.common.yswb.apk` path, which `downloadApk` deleted before enqueueing, and the installer is started on a file that is not there. On API 23, `queryDownloadedApk` filters by `STATUS_SUCCESSFUL` and returns null for a failed download, so `Uri.fromFile(null)` throws.

There is a third, quieter case. `mReqId` and `completeDownLoadId` are plain longs that start at 0, so they compare equal before anything has happened. The activity's result handling calls back into the manager after the permission screen. If `checkInstallUnSourceApk` runs while no download has completed, perhaps because the user granted the permission first, `installApk` sees 0 == 0. On API 24+ it then offers whatever apk file is still in the downloads folder from an earlier session.

Here are concrete values. Say `mReqId` is 42. A broadcast arrives for id 42, but the server returned an error and the row's status is `STATUS_FAILED`. Today `completeDownLoadId` becomes 42. On Android 8+ with the permission granted, the ids match and the installer starts with the Uri of a deleted file. Without the permission, the settings screen opens first. After the permission change, the follow-up call installs the same nonexistent file. Under the new lines, the receiver sees 42 == `mReqId`, queries the status, and finds it is not `STATUS_SUCCESSFUL`. It returns without touching `completeDownLoadId`, which stays -1, so neither the settings screen nor the installer appears. Second case: a broadcast for id 7 while `mReqId` is 42. Today on Android 8+ without the permission this opens the settings screen. Under the new lines the receiver returns at once because 7 differs from 42.

The fix has to sit where the decision is made, before the permission prompt. I also want one definition of "ready to install" that both entry points share. The first entry point is the receiver. The second is the public `checkInstallUnSourceApk`, which the activity calls again after returning from settings. I plan a private status query modelled on the cursor handling `updateView` already uses: filter by id, read `COLUMN_STATUS`, and close the cursor in a finally block. It returns -1 when the id is -1 or no row exists, for example after the download was removed. On top of that, a private predicate is true only when `completeDownLoadId` is not -1, equals `mReqId`, and the row's status is `STATUS_SUCCESSFUL`. `checkInstallUnSourceApk` returns early when that predicate is false, so the settings screen can only be opened for an update that is really ready.

I considered reusing `queryDownloadedApk`, since it already filters by success. But it answers a different question, which is where the file is. It also returns null for reasons that have nothing to do with status, such as an empty local Uri, and it is public and static, so changing its meaning is riskier. A separate status query keeps `queryDownloadedApk` as it is. I also considered reading `COLUMN_STATUS` inside `updateView`, which already reads it and discards it. But the observer fires for every change under `my_downloads`, only runs between `resume` and `onPause`, and would tie the install decision to the observer's lifecycle. The receiver is registered from the constructor on, so it is the right place.

The receiver itself changes in three ways. A -1 id or an id different from `mReqId` is ignored outright and does not overwrite the stored id. A matching id whose status is not successful is logged in the file's existing Log style and then ignored. Only a successful matching id is stored before `checkInstallUnSourceApk` is called. Keeping the store behind those checks means `completeDownLoadId` always names a finished, successful download of the current request. That matters because the follow-up call after the settings screen relies on that field alone.

The initial values become -1 for both fields, which matches the sentinel `getLongExtra` already uses. With that change the 0 == 0 coincidence disappears. The predicate's `!= -1` test short-circuits before any query, so a manager built with the no-argument constructor, where `mDownloadManager` is null, also returns false without dereferencing it. The field comment currently says only that install goes ahead when the two ids are equal. It has to say that both start at -1 and that the completion id is only stored for a successful finish of the latest request.

`downloadApk` has to reset `completeDownLoadId` to -1 when it enqueues a new request. Otherwise a completion of an older request could still be held while `mReqId` moves on. That cannot match after the reassignment anyway, but resetting keeps the invariant obvious, and the old file has just been deleted in any case. `cancel` removes the last enqueued id. Afterwards it should forget both ids, so that a broadcast caused by the removal, or a later call from the result handler, cannot lead to an install. While there, I will skip `remove` when there is no request, instead of passing the sentinel to DownloadManager.

`installApk` loses its outer id comparison, because its only caller now checks readiness first. It also becomes tolerant of a missing file. On API 23 the result of `queryDownloadedApk` is checked for null before `Uri.fromFile`. On API 24+ the fixed apk path must exist before a FileProvider Uri is built and the read/write grant flags are added. Below API 23, `getUriForDownloadedFile` can return null too. When no Uri results, the method logs and returns instead of starting an installer with null or stale data. The branch comments about the three API ranges remain true, and the `Intent.FLAG_ACTIVITY_NEW_TASK` and MIME type handling stay as they are.

Callers see the following. `new AppDownloadManger(activity)`, `downloadApk(url, title, description)` and the `REQUEST_PERMISSION_TAG` constant keep their signatures. The result handler's second call into `checkInstallUnSourceApk` still installs after the permission is granted, because a successful download row keeps its status and `completeDownLoadId` is kept. What changes for a caller: a failed or foreign completion no longer opens the settings screen or the installer. Calling `checkInstallUnSourceApk` before any successful completion now does nothing instead of installing an old file. `cancel` without a request no longer calls `remove`.

One edge case deserves a thought. The user removes the finished download from the notification shade between the broadcast and the return from settings. The status query then finds no row and returns -1, the predicate is false, and nothing is installed. That is the right outcome, because the file is gone too. Another: a retry of the same URL enqueues a new id, and the completion of the old one, if it arrives late, differs from the new `mReqId` and is ignored.

A test should pin down the cases above against a fake or shadowed DownloadManager. A broadcast with a matching id and `STATUS_FAILED` must start no activity. A broadcast with a non-matching id must start no activity on API 26 without the install permission. A matching successful broadcast with the permission must start exactly one `ACTION_VIEW` intent with the package-archive type. `checkInstallUnSourceApk` on a fresh manager must start nothing. After `cancel`, a successful broadcast for the old id must also start nothing.

@@ -41,9 +41,10 @@
     private DownloadManager mDownloadManager;
     /**
      * mReqId is the id returned by the latest enqueue, and completeDownLoadId is the id from the
-     * last completion broadcast. The install goes ahead only when the two are equal.
-     */
-    private long mReqId, completeDownLoadId;
+     * last completion broadcast that reported a successful finish of that request. Both are -1
+     * while there is none. The install goes ahead only when the two are equal and not -1.
+     */
+    private long mReqId = -1, completeDownLoadId = -1;
 
     private DownloadChangeObserver mDownLoadChangeObserver;
     private DownloadReceiver mDownloadReceiver;
@@ -76,31 +77,73 @@
      * 安装apk
      */
     private void installApk(Context context) {
+        // Only reached from checkInstallUnSourceApk after isCompleteDownloadReady, so
+        // completeDownLoadId is the latest request and that download ended successfully.
         Intent install = new Intent();
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        // Completion broadcasts come for any download of this app; a mismatch, such as -1 when the
-        // extra was missing, skips the install without notice.
-        if (completeDownLoadId == mReqId) {
-            Uri downloadFileUri = null;
-            // Below API 23 the DownloadManager content Uri is used, on API 23 a file Uri built
-            // from the stored local path, and from API 24 a FileProvider Uri for the fixed
-            // download path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadFileUri = mDownloadManager.getUriForDownloadedFile(completeDownLoadId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                downloadFileUri = Uri.fromFile(queryDownloadedApk(context, completeDownLoadId));
-            } else {
-                // Android 版本号大于等于24时,通过FileProvider获取apk的Uri
-                downloadFileUri = FileProvider.getUriForFile(context, "com.common.yswb.fileProvider", new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.common.yswb.apk"));
+        Uri downloadFileUri = null;
+        // Below API 23 the DownloadManager content Uri is used, on API 23 a file Uri built
+        // from the stored local path, and from API 24 a FileProvider Uri for the fixed
+        // download path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadFileUri = mDownloadManager.getUriForDownloadedFile(completeDownLoadId);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            File apkFile = queryDownloadedApk(context, completeDownLoadId);
+            if (apkFile != null) {
+                downloadFileUri = Uri.fromFile(apkFile);
+            }
+        } else {
+            // Android 版本号大于等于24时,通过FileProvider获取apk的Uri
+            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.common.yswb.apk");
+            if (apkFile.exists()) {
+                downloadFileUri = FileProvider.getUriForFile(context, "com.common.yswb.fileProvider", apkFile);
                 // Gives the installer temporary access to the FileProvider Uri; without this flag
                 // it cannot read the file.
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            install.setDataAndType(downloadFileUri,
-                    "application/vnd.android.package-archive");
-            context.startActivity(install);
-        }
+        }
+        // The row or the file may have gone missing since the download finished; then there is
+        // nothing to hand to the installer.
+        if (downloadFileUri == null) {
+            Log.w(TAG, "安装包不存在：" + completeDownLoadId);
+            return;
+        }
+        install.setDataAndType(downloadFileUri,
+                "application/vnd.android.package-archive");
+        context.startActivity(install);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or no row
+     * is found, for example because the download was removed.
+     */
+    private int queryStatus(long downloadId) {
+        int status = -1;
+        if (downloadId != -1) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = null;
+            try {
+                c = mDownloadManager.query(query);
+                if (c != null && c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored completion belongs to the latest request and that download ended
+     * successfully.
+     */
+    private boolean isCompleteDownloadReady() {
+        return completeDownLoadId != -1 && completeDownLoadId == mReqId
+                && queryStatus(completeDownLoadId) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
@@ -188,8 +231,18 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores -1 when the broadcast carries no id.
-            completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts come for any download of this app; one without an id or for
+            // another download leaves the stored id alone.
+            if (downloadId == -1 || downloadId != mReqId) {
+                return;
+            }
+            // The broadcast also comes when the download fails; only a successful one is kept.
+            if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "下载未成功：" + downloadId);
+                return;
+            }
+            completeDownLoadId = downloadId;
             if (mActivity != null) {
                 checkInstallUnSourceApk(mActivity);
             }
@@ -198,6 +251,11 @@
 
     public void checkInstallUnSourceApk(FragmentActivity activity) {
         if (activity != null){
+            // Nothing is asked for or installed until the latest request has finished
+            // successfully, so a failed or foreign download never opens the settings screen.
+            if (!isCompleteDownloadReady()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without this permission the settings screen opens with REQUEST_PERMISSION_TAG
                 // and nothing is installed. To continue, checkInstallUnSourceApk has to be called
@@ -230,6 +288,8 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        // A new request invalidates the completion of any earlier one.
+        completeDownLoadId = -1;
 
         //设置下载链接
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -246,8 +306,13 @@
     }
 
     public void cancel() {
-        // Removes the download with the last enqueued id.
-        mDownloadManager.remove(mReqId);
+        // Removes the download with the last enqueued id and forgets it, so a broadcast caused by
+        // the removal or a later check installs nothing.
+        if (mReqId != -1) {
+            mDownloadManager.remove(mReqId);
+        }
+        mReqId = -1;
+        completeDownLoadId = -1;
     }
 
     private OnUpdateListener mUpdateListener;
